Building the root list of the books media browser resolves the title of every recommendation cluster it keeps twice, and each time looks up again a cluster type it already has. The service waits for this list before it can send its result, so the repeated work should go. The entries, their titles, ids and order, and the omission of clusters with empty titles must stay as they are.

Today buildRecommendationItems makes two passes over getRecommendationList(). The filter pass calls getClusterTitle(type.clusterId) only to test whether the title is empty, and the map pass calls it again to fill setTitle. On top of that, getClusterTitle takes an id string and passes it to BooksMediaBrowserServiceClusterType.of, although the lambda already holds the type that the id came from. BooksMediaBrowserService passes the return value of getChildren straight to sendResult, so time spent here delays the answer. The root list is probably rebuilt on every request for it, so the repetition recurs each time.

Take RANKING_PUBLICATIONS, whose title is translatorUtil.getString(R.string.f6), and assume that string is not empty. The present lines do two of lookups and two getString calls for one entry. With the new lines there is one getString call and no lookup, and the entry has the same title and id. A type whose title is "" costs one getClusterTitle call and one of lookup today, because the filter drops it before the map. It will still cost one getClusterTitle call, but no lookup, and it still produces no entry.

I resolve the title once inside mapNotNull, turn an empty title into null with takeIf, and build the cluster in a let block that receives the title. Mapping to pairs of type and title and then filtering would also avoid the second call, but it allocates a pair per type and an extra list for no benefit. Keeping titles in a field would save more on repeated requests, but it could hold on to a resource string after a language change, so I leave that alone. I also change getClusterTitle to take the cluster type, which removes the lookup by id. It is private, so no other file can depend on its parameter.

Dropping the lookup assumes that of returns the same type whose clusterId it is given. That is probably the case, since the ids are meant to identify the types, but the definition of BooksMediaBrowserServiceClusterType still has to be checked for duplicate ids. The title for FIRST_DISPLAY_RECOMMENDS still comes from the lazy response, so building the root can still trigger the network load, and the comment should keep saying so. Titles are now resolved in turn with the building of each entry instead of all beforehand, but the list order is still that of getRecommendationList(). The comment stating that getClusterTitle runs twice becomes false and has to be rewritten.

A test should request the root with a mocked translatorUtil and verify that getString(R.string.f6) is called exactly once. It should also compare the recommendation entries with the expected titles, ids and order. A second case should make one title empty and check that only that entry is missing, which pins the filtering that now happens through null.

@@ -75,17 +75,18 @@
                 }
 
         // Recommendation types whose title resolves to an empty string are dropped.
-        // getClusterTitle runs twice for each kept type, and for FIRST_DISPLAY_RECOMMENDS it reads
-        // the lazy response, so building the root can trigger the network load.
+        // getClusterTitle runs once for each type, and for FIRST_DISPLAY_RECOMMENDS it reads the
+        // lazy response, so building the root can trigger the network load.
         fun buildRecommendationItems() =
             BooksMediaBrowserServiceClusterType.getRecommendationList()
-                .filter { type -> getClusterTitle(type.clusterId).isNotEmpty() }
-                .map { type ->
-                    RecommendationCluster.builder()
-                        .setTitle(getClusterTitle(type.clusterId))
-                        .setId(type.clusterId)
-                        .build()
-                        .toMediaItem()
+                .mapNotNull { type ->
+                    getClusterTitle(type).takeIf { it.isNotEmpty() }?.let { title ->
+                        RecommendationCluster.builder()
+                            .setTitle(title)
+                            .setId(type.clusterId)
+                            .build()
+                            .toMediaItem()
+                    }
                 }
 
         // The root list is ordered with discover entries first, then continue reading, then
@@ -230,9 +231,11 @@
      * buildRecommendationItems filters them out. The first-display title falls back to an empty
      * string when the response has no such section, for example after an error returned the empty
      * response.
-     */
-    private fun getClusterTitle(clusterId: String): String =
-        when (BooksMediaBrowserServiceClusterType.of(clusterId)) {
+     *
+     * Takes the cluster type itself, so that a caller holding one needs no lookup by id.
+     */
+    private fun getClusterTitle(clusterType: BooksMediaBrowserServiceClusterType): String =
+        when (clusterType) {
             BooksMediaBrowserServiceClusterType.DISCOVER -> ""
             BooksMediaBrowserServiceClusterType.CONTINUE_READING -> ""
             BooksMediaBrowserServiceClusterType.RANKING_PUBLICATIONS -> translatorUtil.getString(R.string.f6)
